When a full-screen survey packs its content and submit areas together, any top or bottom margins the layout gives those two areas are lost. The areas touch each other, and can touch the header and footer too, whatever spacing the layout asks for. The packed arrangement should keep those vertical margins, so that spacing set in the layout holds there as well. Popups and unpacked surveys should not change.

In the packed full-screen case, `adjustConstraints` clones the constraints of `surveyContainer`, calls `createVerticalChain` for the scroll container and the submit container, and applies the set back. The clone does carry the vertical margins of both children. However, `createVerticalChain` builds each link by connecting sides with an explicit margin of 0, so it overwrites the top and bottom margins of every view in the chain. `applyTo` then writes those zeros onto the real views. Nothing after the chain call puts the margins back, so the loss is silent: someone who edits the spacing in the layout sees no effect in this mode.

Take a scroll container 400 px high with a top margin of 16 and a bottom margin of 8, and a submit container 100 px high with a top margin of 24 and a bottom margin of 16. Say there are 1000 px between header and footer and the default centred bias applies. Today the group measures 500 px, content starts at 250 and submit follows at 650 with no gap. With the margins kept, the group takes 564 px, content starts at 234 and ends at 634, and submit starts at 666, which leaves the intended 32 px between them. If all four margins are zero, both versions give the same positions.

I want to keep `createVerticalChain`, because it states the intent clearly and already sets the packed style. The alternative is to write out every `connect` call with its own margin, which means repeating the whole chain by hand. It is simpler to let the chain be built and then call `setMargin` for the top and bottom of each chained view before the set is applied. The values can come from the views' own layout parameters, since a `ConstraintSet` does not touch the views until `applyTo` runs. For the same reason, reading them after the chain call is still safe.

The ids of the chained views are now needed twice, once for the chain and once for the margins. I hold them in one local array so the two uses cannot drift apart. Only the vertical sides need care, because a vertical chain leaves the horizontal connections and their margins alone. The early returns for popups and for unpacked surveys stay first, so neither case reaches the new step. A second run over the same view would also be harmless, as the margins it reads are the ones the first run wrote back.

What I still have to check is which margins the layout actually declares on these two containers, because that decides how much the packed screen visibly shifts. A test should inflate the fragment full screen with packing on, give both containers distinct non-zero top and bottom margins, and assert that all four survive and that the gap between the two equals the scroll container's bottom margin plus the submit container's top margin. A second case with zero margins should confirm that the two areas still sit directly against each other.

@@ -142,6 +142,10 @@
         // is full screen. In every other case the layout's constraints stay as they are.
         if (!packTogether) return
         if (isPopup) return
+        val chainedViewIds = intArrayOf(
+            R.id.fragment_micro_survey_point_scroll_container,
+            R.id.fragment_micro_survey_point_submit_container
+        )
         val constraintSet = ConstraintSet()
         constraintSet.clone(surveyContainer)
         // Joins the scroll container and the submit container in a packed vertical chain that runs
@@ -152,12 +156,27 @@
             ConstraintSet.BOTTOM,
             R.id.fragment_micro_survey_point_powered_by_talsano_root,
             ConstraintSet.TOP,
-            intArrayOf(R.id.fragment_micro_survey_point_scroll_container, R.id.fragment_micro_survey_point_submit_container),
+            chainedViewIds,
             null,
             ConstraintSet.CHAIN_PACKED
         )
+        // createVerticalChain connects every side with a zero margin, so the margins from the
+        // layout have to be put back before the set is applied.
+        chainedViewIds.forEach { viewId -> restoreVerticalMargins(constraintSet, viewId) }
         // The edited clone's constraints are written back onto the container.
         constraintSet.applyTo(surveyContainer)
+    }
+
+    /**
+     * Copies the top and bottom margins that the view currently has into the constraint set. The
+     * view itself is untouched until the set is applied, so its layout params still hold the
+     * values from the layout.
+     */
+    private fun restoreVerticalMargins(constraintSet: ConstraintSet, viewId: Int) {
+        val chainedView = surveyContainer.findViewById<View>(viewId)
+        val params = chainedView.layoutParams as ViewGroup.MarginLayoutParams
+        constraintSet.setMargin(viewId, ConstraintSet.TOP, params.topMargin)
+        constraintSet.setMargin(viewId, ConstraintSet.BOTTOM, params.bottomMargin)
     }
 
     private fun adjustViewBackground(view: View, backgroundColor: Int) {
